On the waiting screen, a single tap on the title text logs the user out at once. A title does not look like a logout button, so a stray tap can end the session with no way back. Ask the user to confirm first, and let them cancel and stay on the screen. Leaving the screen should close an unanswered question without logging out.

The click listener on `binding.titleText` passes straight into `onLogoutClick`, which calls `showLoader()` and then `ZalvaraUtils.logout(context)`. Nothing stands between the tap and the logout. The only other function of this handler is to make `binding.progress` visible, and by then the logout call follows immediately. Because the touch target is a title, I consider an accidental tap likely enough to deserve a question first.

I keep `onLogoutClick` as the entry point and let it open an `AlertDialog`, with the loader and the logout call moved into the positive button's callback in their present order. The loader has to move together with the logout: if it appeared when the question opens, cancelling would leave it on screen until `onStop` runs `hideLoader()`. I considered a second tap on the title as the confirmation, but that needs its own hint text and a time limit, while a dialog explains itself. The platform `android.app.AlertDialog` is enough, and the `view` parameter, which the handler ignores today, supplies its context through `view.context`.

The dialog has a lifetime that the fragment must manage. If the fragment stops while the question is open, for example on rotation, the window could outlive its activity and leak. I therefore hold it in `logoutDialog`, and `onStop` dismisses it and clears the field next to the existing `hideLoader()` call. The consequence is that a user who goes to the background with the question open has to tap the title again after returning, which is the safe direction for a logout. Two quick taps could also reach the listener before the dialog takes the touches, so the handler returns early while `logoutDialog` is showing. After a cancel, `isShowing` is false, so the next tap opens a new question.

Take one tap on the title followed by a press on Cancel. Under the present lines, the tap alone sets `binding.progress` to `View.VISIBLE` and calls `ZalvaraUtils.logout`, so there is never a Cancel to press. Under the new lines, the tap only opens the question, and Cancel closes it with the progress indicator untouched and no logout call. If the user presses "Log out" instead, the progress indicator becomes visible and `ZalvaraUtils.logout(context)` runs, exactly as the bare tap does now.

The class comment says that tapping the title logs out, and the comment on the handler ties the loader to that tap, so both need new wording. `ROGScreeningActivity` creates the fragment through its constructor without arguments, and that keeps working. A test should pin down that a tap alone never logs out, that the positive button does so once, that two rapid clicks leave one dialog, and that stopping the fragment dismisses it. The wording is plain English in the code, so whether the app needs translated strings here still has to be checked.

@@ -2,12 +2,14 @@
  * Shows a waiting screen whose message text carries a tappable help desk link, with logout
  * available from the title text. onCreateView inflates the binding, injects dependencies, obtains
  * the view model and sets up the link. onViewCreated then starts the countdown timer and wires the
- * title click. Tapping the title shows the progress indicator and calls ZalvaraUtils.logout. The
- * indicator is hidden whenever the fragment stops, and the timer is cancelled on destroy; both
- * timer calls use safe calls on a nullable field.
+ * title click. Tapping the title asks for confirmation; only when the user confirms is the progress
+ * indicator shown and ZalvaraUtils.logout called. The indicator is hidden and an open confirmation
+ * is dismissed whenever the fragment stops, and the timer is cancelled on destroy; both timer calls
+ * use safe calls on a nullable field.
  */
 package com.zalvara.android.ui.rog.multiple_profile
 
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
@@ -28,6 +30,7 @@
     lateinit var binding: MultipleProfileWaitingBinding
 
     private var countDownTimer: CountDownTimer? = null
+    private var logoutDialog: AlertDialog? = null
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -50,12 +53,22 @@
     }
 
     /**
-     * The loader is shown before handing off to logout, and onStop is the only place in this class
+     * Asks before logging out, because the title is easy to tap by accident. Once the user confirms,
+     * the loader is shown before handing off to logout, and onStop is the only place in this class
      * that hides it again.
      */
     private fun onLogoutClick(view: View) {
-        showLoader()
-        ZalvaraUtils.logout(context)
+        // A quick second tap can arrive before the dialog takes over the touches.
+        if (logoutDialog?.isShowing == true) return
+
+        logoutDialog = AlertDialog.Builder(view.context)
+            .setMessage("Do you want to log out?")
+            .setPositiveButton("Log out") { _, _ ->
+                showLoader()
+                ZalvaraUtils.logout(context)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun showLoader() {
@@ -74,6 +87,9 @@
 
     override fun onStop() {
         super.onStop()
+        // An open dialog would leak its window if the activity is destroyed after this.
+        logoutDialog?.dismiss()
+        logoutDialog = null
         hideLoader()
     }
 
